The notes pane in the scene editor confuses its hint text with real notes. When a quest has no notes, the pane shows "Notizen zur Quest", and saving the scene writes that hint into the quest notes and passes it to the other frames. A reload after the notes were removed keeps the old text. Saving notes with surrounding whitespace, or receiving empty notes from elsewhere, leaves the frame reporting unsaved note changes it does not have. The hint should stay a visual cue only, and the change check should reflect real edits.

The notes area is built with the initial text "Notizen zur Quest", and the field comment says this text stays shown when the quest has no notes. updateNoteArea copies the quest notes into the area only when they are not null. It then takes whatever the area holds as originalnotes. For a quest without notes, the baseline therefore becomes the hint itself. That keeps isModified quiet, but save reads noteArea.getText() unconditionally. A user who opens a scene of a note-less quest, edits the XML and presses Speichern stores "Notizen zur Quest" as the quest's notes. The same string goes to observer.setNote and into the baseline. From then on the hint is real data.

Reload has a related problem. updateNoteArea skips setText when the notes are null, so if the notes were cleared elsewhere the area keeps showing the previous text. That text also becomes the new baseline, and the next save writes it back.

save also trims the notes and strips CDATA markers before storing them. It puts the cleaned string into originalnotes but leaves the area untouched. If the user typed "Hinweis" followed by a newline, the quest gets "Hinweis", the baseline is "Hinweis" and the area still holds "Hinweis\n". The next close or reload compares the two. isModified shows "ACHTUNG: Die Questnotizen wurden geändert!" and then asks whether to discard changes, straight after a successful save.

update, the Observer callback, has the same weakness in another form. It does noteArea.setText((String) value) and originalnotes = (String) value. When value is null, the area shows an empty string but the baseline stays null. isModified then evaluates "".equals(null) as false and reports a change that never happened.

All four cases have one cause. The class has no single notion of "the notes currently shown". The raw area text does that job, and it may be a hint, an untrimmed draft, or something different from the baseline. I want a clear split: the area either shows real notes or shows the hint, and a flag records which one. Everything that reads notes, meaning isModified, save and the baseline assignments, goes through a method that returns an empty string while the hint is shown.

I considered the smallest patch, which would compare the area text against the literal hint in save. The finder field already works that way, with focus listeners that match its placeholder string. But that approach would also swallow notes that a user really typed as "Notizen zur Quest". It would do nothing for the null baseline in update or the untrimmed area after save, and it would spread the literal further. A flag plus two small helpers is the cleaner fix. showNotes decides between hint and text, and getShownNotes returns the real notes or "". A third helper shows the hint itself, so the focus listener and showNotes do not duplicate the colour and text handling. I also move the hint into a constant and start the area empty, so the hint string sits in one place.

The hint is now shown in grey so it reads as a cue rather than content. That means I need the area's normal foreground. I capture it in the constructor right after the font is set, before anything calls showNotes. A focus listener on the area removes the hint when the user enters, so typed characters never get appended to it. It shows the hint again when the user leaves an empty area. The constructor calls showNotes(null) once. If loadData fails with an IOException before updateNoteArea runs, the area still shows a consistent hint state with the flag set.

A focused, empty area should not show the hint. If the observer sends empty notes while the user is typing in the notes pane, replacing the caret position with grey hint text would be wrong. showNotes therefore shows the hint only when the value is null or empty and noteArea.isFocusOwner() is false. Otherwise it shows the text, with null turned into "". The flag alone would not catch this: the area could show the hint while focused, and the user would start typing into it.

With these helpers, updateNoteArea becomes showNotes(quest notes) followed by originalnotes = getShownNotes(). A note-less quest now gets the baseline "", not the hint. A reload after the notes were cleared resets the area to the hint instead of keeping stale text. isModified compares getShownNotes() with originalnotes in both places where it currently reads noteArea.getText(), so the hint never counts as an edit. update calls showNotes with the value and takes getShownNotes() as the baseline, so a null value gives an empty baseline that matches the empty display.

In save, newnotes is built from getShownNotes() instead of the raw area text, with the same CDATA stripping and trimming. After the quest gets the cleaned value, and before the baseline and observer do, I call showNotes(newnotes) only when it differs from what is shown. The area then shows exactly what was stored, and the trimmed whitespace no longer reads as an unsaved change. Skipping the call when nothing differs keeps the caret where it is in the common case. observer.setNote may well notify this frame back through update, which would call showNotes with the same value. That is harmless, because both paths arrive at the same text and baseline.

Five comments need updating. The field comment on noteArea describes the hint as text that becomes the baseline, and that is no longer true. The comment in loadData says updateNoteArea replaces the baseline "with the area text", which I change to refer to the shown notes. The updateNoteArea Javadoc is rewritten to describe the new behaviour. The comment in save about the cleaned text going to the quest, observer and baseline gets a clause about the area.

Two examples. For a quest with getNotes() returning null, after the user edits the scene and saves: today the quest and observer receive "Notizen zur Quest". After the change they receive "", and the area keeps the grey hint. For notes typed as "Hinweis\n" and saved: today the area keeps "Hinweis\n", the baseline is "Hinweis", and closing shows two dialogs. After the change the area shows "Hinweis", isModified returns false and close disposes the frame without asking. A third case: update(observable, null) today leaves the baseline null and makes isModified return true. After the change the baseline is "" and isModified returns false.

Nothing outside the notes handling changes. The scene source baseline, the message area, the toolbar and the search fields are untouched. Callers that construct the frame, call save, unindent or getGraphFrame, or dispose it keep the same signatures and results. The only observable difference for them is what save passes as notes when the user wrote none.

A test should pin down several things. Saving a frame for a quest without notes stores an empty string rather than the hint. After a save of notes with trailing whitespace, the area text equals the stored notes. update with null leaves the frame unmodified, which can be checked through close() returning true without a confirm dialog in a headless-safe setup. A reload after the quest notes are set to null brings back the hint instead of the old text.

@@ -91,10 +91,20 @@
      */
     private JTextArea messageArea = new JTextArea("", 5, 20);
     /**
-     * This initial text stays shown when the quest has no notes, and updateNoteArea then takes it
-     * as the baseline.
-     */
-    private JTextArea noteArea = new JTextArea("Notizen zur Quest", 10, 20);
+     * Hint shown in grey in the note area while the quest has no notes and the area is not
+     * focused. It is never taken as note text: the baseline, the saved notes and the change check
+     * all treat it as empty.
+     */
+    private static final String NOTES_PLACEHOLDER = "Notizen zur Quest";
+    private JTextArea noteArea = new JTextArea("", 10, 20);
+    /**
+     * True while noteArea shows NOTES_PLACEHOLDER instead of real notes.
+     */
+    private boolean notesPlaceholderShown;
+    /**
+     * The note area's normal text colour, restored when real notes replace the hint.
+     */
+    private Color notesForeground;
     private JScrollPane noteContainer;
     private JScrollPane messageContainer;
     /**
@@ -131,6 +141,24 @@
         messageArea.setAlignmentX(Component.CENTER_ALIGNMENT);
         noteArea.setLineWrap(true);
         noteArea.setFont(noteArea.getFont().deriveFont(10.0f));
+        notesForeground = noteArea.getForeground();
+        noteArea.addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                // The hint leaves as soon as the user enters the area, so typed text never mixes
+                // with it.
+                if (notesPlaceholderShown)
+                    showNotesText("");
+            }
+            public void focusLost(FocusEvent e)
+            {
+                if (!notesPlaceholderShown && noteArea.getText().equals(""))
+                    showNotesPlaceholder();
+            }
+        });
+        // Shows the hint until loadData fills in the quest notes, also when loading fails.
+        showNotes(null);
         // The frame adds itself to the application's content pane while its own constructor is
         // still running.
         Editor.getInstance().getContentPane().add(this);
@@ -244,16 +272,55 @@
     
 
     /**
-     * Copies the quest notes into the area only when they are not null, then takes the area's text
-     * as the baseline. This overwrites the baseline loadData set. With null notes the baseline
-     * becomes the text already shown rather than null, so isModified reports no change for it.
+     * Shows the quest notes in the area, or the grey hint when there are none, and takes the shown
+     * notes as the baseline. This overwrites the baseline loadData set. Missing notes give an empty
+     * baseline, so the hint never counts as a change and never reaches the quest on save, and a
+     * reload after the notes were removed no longer keeps the old text.
      */
     private void updateNoteArea()
     {
-        String notes = scene.getQuest().getNotes();
-        if (notes != null)
-            noteArea.setText(notes);
-        originalnotes = noteArea.getText();
+        showNotes(scene.getQuest().getNotes());
+        originalnotes = getShownNotes();
+    }
+
+
+    /**
+     * Puts the notes into the area. Null or empty notes show the hint, unless the user is typing
+     * in the area, in which case it is simply emptied.
+     */
+    private void showNotes(String notes)
+    {
+        if ((notes == null || notes.equals("")) && !noteArea.isFocusOwner())
+            showNotesPlaceholder();
+        else
+            showNotesText(notes == null ? "" : notes);
+    }
+
+
+    private void showNotesPlaceholder()
+    {
+        notesPlaceholderShown = true;
+        noteArea.setForeground(Color.GRAY);
+        noteArea.setText(NOTES_PLACEHOLDER);
+    }
+
+
+    private void showNotesText(String notes)
+    {
+        notesPlaceholderShown = false;
+        noteArea.setForeground(notesForeground);
+        noteArea.setText(notes);
+    }
+
+
+    /**
+     * The notes as the user sees them, with the hint counted as empty.
+     */
+    private String getShownNotes()
+    {
+        if (notesPlaceholderShown)
+            return "";
+        return noteArea.getText();
     }
     
     
@@ -764,11 +831,11 @@
         if (!editor.getText().equals(originalsource))
             JOptionPane.showMessageDialog(this,
                 "ACHTUNG: Die Szene wurde geändert!");
-        if (!noteArea.getText().equals(originalnotes))
+        if (!getShownNotes().equals(originalnotes))
             JOptionPane.showMessageDialog(this,
             "ACHTUNG: Die Questnotizen wurden geändert!");
         if (editor.getText().equals(originalsource)
-            && noteArea.getText().equals(originalnotes))
+            && getShownNotes().equals(originalnotes))
             return false;
         else
         {
@@ -779,7 +846,7 @@
     private void loadData() throws IOException
     {
         // Sets both baselines from the scene before filling the editor. updateNoteArea later
-        // replaces the notes baseline with the area text.
+        // replaces the notes baseline with the shown notes, empty when only the hint is shown.
         originalnotes = scene.getQuest().getNotes();
         originalsource = scene.getSource();
         // Each tab becomes two spaces and the count is reported, so three tabs become six spaces
@@ -835,12 +902,15 @@
         {
             // CDATA open and close markers are removed wherever they occur, then the result is
             // trimmed. For example, ' a ]]> b ' is stored as 'a  b'.
-            String newnotes = noteArea.getText()
+            String newnotes = getShownNotes()
                     .replace("<![CDATA[", "")
                     .replace("]]>", "")
                     .trim();
-            // The cleaned text goes to the quest, the notes observer and the baseline alike.
+            // The cleaned text goes to the quest, the notes observer and the baseline alike, and
+            // back into the area, so trimmed whitespace does not count as an edit after saving.
             scene.getQuest().setNotes(newnotes);
+            if (!newnotes.equals(getShownNotes()))
+                showNotes(newnotes);
             originalnotes = newnotes;
             observer.setNote(newnotes);
             originalsource = editor.getText();
@@ -1058,8 +1128,9 @@
     public void update(Observable observable, Object value)
     {
         // The observed object's value is cast to String and becomes both the displayed notes and
-        // the baseline, so notes changed elsewhere do not count as local edits.
-        noteArea.setText((String) value);
-        originalnotes = (String) value;
+        // the baseline, so notes changed elsewhere do not count as local edits. A null value shows
+        // the hint and gives an empty baseline, matching what the area reports.
+        showNotes((String) value);
+        originalnotes = getShownNotes();
     }
 }
